The rules that decide whether a probe's event table gets a duration, throughput or event count column exist only as conditions inside the routine that builds the columns. Other code, such as the events tab that fetches the event count column by class to set its summary, cannot ask the table model whether that column applies; it has to try, or repeat the metadata test and risk drifting from it. The model should answer for each of the three optional columns, and the table should be built from the same answers. Which columns appear, and in what order, must not change.

The column setup in this model starts with two columns that every probe gets, event time and summary, and then makes three decisions. A duration column is added unless `ed.isUntimed()` is true, a throughput column is added when the event kind of the main event metadata equals `EventKind.THROUGHPUT`, and an event count column is added when `ed.isControlObjectView()` is true. Each decision is an inline `if` on a local variable, so its result is gone as soon as the method returns. Nothing public on the model says which of the three a given probe has.

That matters most for the event count. The comment beside it says that `rememberColumn` keeps the column findable because `ProbeEventsTab.refreshEventCount` looks it up by class. I know that the tab casts its table model to `ProbeEventsTableModel` and asks for `EventCountColumn.class`, so it already talks to this exact type. What it lacks is a way to ask beforehand whether the column belongs to this probe. What the lookup returns for a column that was never added still has to be checked, but a caller should not need to know that in order to find out which kind of table it has.

The simplest fix is to turn each condition into a public question on the model and have the column setup ask the same questions. I want both halves. If I only added the questions and left the inline conditions alone, there would be two copies of every rule in one class, and a later change to one could silently miss the other. With the setup going through `hasDurationColumn`, `hasThroughputColumn` and `hasEventCountColumn`, the answer and the table share one rule.

Another way would be to record three booleans while the columns are being added and return those. I decide against that. The setup method overrides one in the parent class, and the parent probably calls it, perhaps as early as its own constructor; that still has to be checked. If so, fields with initializers in this class would be reset after the setup had filled them in, and every answer would be the initial value, whatever the probe. Computing the answer from `getProbeInfo()` each time avoids that trap, and the setup method already depends on that call working at the same moment.

Computing on demand has one consequence worth stating: the answer describes the probe's metadata, not the list of columns already built. If a probe's metadata could change under a live table, the two might differ until the columns are rebuilt. I expect the metadata to be fixed for a probe, so I accept this, and I word the method comments in terms of what the probe gets.

Take an untimed control-object probe whose event kind is not throughput. Today `!ed.isUntimed()` is false, the kind comparison is false and `isControlObjectView()` is true, so this method adds time, summary and event count, followed by the attribute columns. Afterwards `hasDurationColumn()` returns false, `hasThroughputColumn()` returns false and `hasEventCountColumn()` returns true, and the same columns are added. The difference is that the tab can now get that last `true` directly.

A timed throughput probe that is not a control-object view goes the other way. It gets time, summary, duration and throughput both before and after, and the three questions answer true, true and false. The `if` statements keep their sequence and still hold the same `columns.add` calls, including the one wrapped in `rememberColumn`, so the lookup by class keeps finding the count column wherever it finds it now.

Some tidying follows from this. The local `ed` serves only those three conditions, so it has no purpose once they move, and with it goes the only need for the `FrontendProbeMetaData` import. The remark that untimed probes have no duration to show belongs with the rule, so it moves to the comment on `hasDurationColumn`. The comment at the top of the file explains when each column appears; that stays true, and I extend it to say where the rules live and that callers may ask them too.

A test should pin the agreement between answers and table: for metadata covering timed and untimed, throughput and another kind, control-object view and not, each question returns true exactly when a column of the matching class is added. It should also fix the order of time, summary, duration, throughput and count when all three optional columns apply. The existing construction from a tab and a probe info needs no adjustment, since the constructor keeps its signature.

@@ -4,10 +4,12 @@
  * throughput only for throughput events and an event count only for control-object views. These
  * are followed by one column per attribute of the main event metadata. The tab, content provider
  * and view provider are all the same ProbeEventsTab.
+ *
+ * The rule for each optional column lives in its has...Column method. The columns are built from
+ * these methods, and callers can ask them which optional columns a probe gets.
  */
 package com.zendeno.frontend.probe.events;
 
-import com.zendeno.agent.probe.FrontendProbeMetaData;
 import com.zendeno.agent.probe.events.EventKind;
 import com.zendeno.agent.probe.event.ProbeEvent;
 import com.zendeno.frontend.FrontendContext;
@@ -32,24 +34,51 @@
         return (ProbeEventsTab) super.getTab();
     }
 
+    /**
+     * Tells whether the probe gets a duration column. Untimed probes have no duration to show.
+     *
+     * @return true if the events of the probe are timed
+     */
+    public boolean hasDurationColumn() {
+        return !getProbeInfo().getMetaData().isUntimed();
+    }
+
+    /**
+     * Tells whether the probe gets a throughput column. Only probes whose main events are
+     * throughput events do.
+     *
+     * @return true if the main event metadata is of the throughput kind
+     */
+    public boolean hasThroughputColumn() {
+        return getProbeInfo().getMetaData().getEventMetaData().getEventKind() == EventKind.THROUGHPUT;
+    }
+
+    /**
+     * Tells whether the probe gets an event count column. Only control-object views do, so ask
+     * this before looking up the EventCountColumn by class.
+     *
+     * @return true if the probe is shown as a control-object view
+     */
+    public boolean hasEventCountColumn() {
+        return getProbeInfo().getMetaData().isControlObjectView();
+    }
+
     @Override
     protected void addColumns(List<ColumnBase<ProbeEvent>> columns) {
         super.addColumns(columns);
 
         ProbeInfo probeInfo = getProbeInfo();
-        FrontendProbeMetaData ed = probeInfo.getMetaData();
         FrontendContext timeUnit = (FrontendContext) getProbeEvents().getFrontend();
 
         columns.add(new EventTimeColumn(timeUnit, probeInfo).setDefaultSort(true).setAscending(true));
         columns.add(new EventSummaryColumn(probeInfo));
-        // Untimed probes have no duration to show.
-        if (!ed.isUntimed()) {
+        if (hasDurationColumn()) {
             columns.add(new EventDurationColumn());
         }
-        if (ed.getEventMetaData().getEventKind() == EventKind.THROUGHPUT) {
+        if (hasThroughputColumn()) {
             columns.add(new EventThroughputColumn());
         }
-        if (ed.isControlObjectView()) {
+        if (hasEventCountColumn()) {
             // rememberColumn keeps this column findable. ProbeEventsTab.refreshEventCount relies
             // on that when it looks the column up by class to set its summary.
             columns.add(rememberColumn(new EventCountColumn(probeInfo)));
